When a cloud visitor page cannot be parsed, the callback gets code 0 and the count so far, as if every page had arrived. When a device merge succeeds but its response holds no usable merged face, the selected faces vanish from faceSortList and nothing replaces them. A merged face that fails to convert, or a face selected twice, means no report at all.

Report unusable responses as error -1, as runSuspend does, with the visitor count so far or the raw merge response as data. Selecting a face twice should simply work. faceSortList should change completely or not at all, on the main dispatcher.

The three response handlers here disagree about what an unreadable response means. runSuspend already has a rule: if the capture response does not parse, it reports -1 through runnable.onError and passes the raw text along. The visitor callback and the merge coroutine have no such rule, so both can report success for a response they could not use. I want the same rule in all three places, and I want the merge to leave the face list alone when it has nothing to put into it.

In handleResponse, a null cloudVisitorListResponse flows through the safe calls. Nothing is added to visitorList, nextSequenceId is null, and null is also the sign that paging is finished. The callback therefore gets code 0 and the size of visitorList. A broken page and a proper last page look identical to whoever receives that result.

For example, suppose the first page added 20 visitors to an empty visitorList and the text of the second page does not parse. The present lines call callback(0, "20", ""), which reads as a complete list of 20. With the new check the call is callback(-1, "20", ""). The 20 entries stay in the list, because they came from a page that was read correctly, but the code now says that loading did not finish.

I keep the count as the data argument instead of sending an empty string. The receiver probably turns that text into a number in some cases, and the count still describes what visitorList holds. A page that does parse but has no sequence id, or has "0", still ends paging with code 0, because that is how the server marks the last page.

The merge coroutine has the more harmful version of the problem. After request.error == 0 it first walks faceSortList and removes every selected face, and only then looks at mergedFaceInfo. If that value is null, the removal has already happened and nothing is added. The callback still receives the original request with error 0, so the user loses entries from the list and the caller is told that all is well.

Take a faceSortList with ids 3, 7 and 9, a selection that matches 3 and 7, and a response with error 0 and data "{}". Today pelriNix is null, the list ends up holding only 9, and onError receives error 0. With the new code the list still holds 3, 7 and 9, and onError receives a DevResponse with error -1 and data "{}".

The order of work also matters when the conversion itself fails. The bean is built from values that need parsing, such as faceType.toInt() and the UTF-8 decoding of the comment, and a bad value there can throw. In the present order the exception leaves the function after the removal and before the report, so the list has shrunk and runnable never hears anything. Building the bean first, in readMergedFace, removes that window. The function returns null for a response it cannot use, whatever the reason.

readMergedFace catches RuntimeException, which is broad, so I considered narrowing it. The possible failures are number parsing, decoding, and fields that the JSON leaves empty, and these do not share a narrower type. The function does not suspend, so no cancellation of the coroutine is thrown from inside the block and swallowed by mistake. The caller gets the raw data with the -1, which is enough to look into the cause.

The removal loop has a defect of its own. The inner for loop goes on after faceGroupListIterator.remove(), so if selectList names the same face twice, remove() is called twice for one next(), and the iterator throws IllegalStateException. Selecting id 3 twice from the list above removes 3 and then fails before the merged face is added or anything is reported. A break would fix only this point. removeAll with any over selectList states the condition once per face, and the same selection then yields 7, 9 and the merged face.

The matching condition itself stays as it is: the follow state must be equal, and the id is compared as a string with faceId. I considered putting the selection into a set of pairs to avoid the nested search, but a selection made by hand is small, and keeping the same comparison avoids any question about how the two types compare inside a pair. The merged face still goes to the end of the list.

I also move the list change into the withContext(Dispatchers.Main) block, directly before the report. At present the loop runs on whatever dispatcher the calling scope uses, and the list is probably read by the screen on the main thread. A reader there could see the list after the removal but before the addition. One consequence is that if the scope is cancelled after the request finishes but before the main block starts, the list is not updated. That is acceptable, because the report is not delivered in that case either.

One might argue that -1 is the wrong code for a merge the device has accepted. The alternative is to keep error 0 and leave the list unchanged, but then the caller would believe the merge is visible in the list when it is not. Error -1 with the raw response tells the caller that the list cannot be trusted to match the device, and reloading is then the sensible reaction. Responses whose error is not 0 are still passed on unchanged, and the list is not touched for them.

The signatures stay the same. FaceVisitorCloudManager constructs VisitorListCallback, calls mergePelriNixCoroutine inside with(BriviZaManagerImpl), and passes runSuspend as a lambda, and all of that compiles as before. What still has to be checked is whether the receivers of the visitor callback handle a code other than 0; they probably do, since the callback takes a code at all. The value -1 becomes one private constant used by all three handlers, and runSuspend still reports the same number. Its comment claims the data is an empty string, which holds only for a null response, so I correct that wording too.

Tests should cover a visitor page whose parse result is null after a good page, expecting -1, the earlier count and no further request. For the merge they should cover data "{}", a merged face with an unconvertible value, a face selected twice, and an ordinary merge. Each should check both the contents of faceSortList and the single DevResponse handed to onError. One more case should use a nonzero error and confirm that the same response arrives and the list is untouched. It is also worth checking whether TPGson.fromJson returns null or throws on malformed text: the merge path handles both, while the visitor path, like runSuspend, relies on null.

@@ -2,9 +2,10 @@
  * Handles results of device and cloud face requests by storing them in FaceVisitorCloudManager's
  * shared lists and flags. VisitorListCallback parses each visitor page, appends it to visitorList,
  * and then either requests the next page or reports the total count. The merge coroutine awaits a
- * device merge request, removes the merged faces from faceSortList and adds the merged face.
+ * device merge request and replaces the selected faces in faceSortList with the merged face.
  * runSuspend updates the loading flags from a capture response. Both coroutines report back
- * through runnable.onError on the main dispatcher, whether or not the request succeeded.
+ * through runnable.onError on the main dispatcher, whether or not the request succeeded. All three
+ * report a response they cannot read as UNREADABLE_RESPONSE, and it changes no list or flag.
  */
 package briviza
 
@@ -25,6 +26,10 @@
 import tracelog.MethodTrace
 
 object BriviZaManagerImpl {
+    // Error code reported when a response cannot be read, although the request itself may have
+    // succeeded.
+    private const val UNREADABLE_RESPONSE = -1
+
     /**
      * Used as a lambda that receives the raw response string; invoke hands it to handleResponse.
      */
@@ -45,15 +50,23 @@
 
         fun handleResponse(result: String) {
             MethodTrace.enter(92362)
-            val cloudVisitorListResponse = TPGson.fromJson(result, CloudVisitorListResponse::class.java)
-            cloudVisitorListResponse?.visitorList?.let {
+            val cloudVisitorListResponse: CloudVisitorListResponse? =
+                TPGson.fromJson(result, CloudVisitorListResponse::class.java)
+            if (cloudVisitorListResponse == null) {
+                // An unreadable page must not pass for the last one. The pages read so far stay in
+                // the list, and their count is reported along with the error.
+                callback.callback(UNREADABLE_RESPONSE, FaceVisitorCloudManager.visitorList.size.toString(), "")
+                MethodTrace.exit(92362)
+                return
+            }
+            cloudVisitorListResponse.visitorList?.let {
                 // Entries from every page are appended to the same shared list, so the count
                 // reported at the end covers all pages.
                 FaceVisitorCloudManager.visitorList.addAll(it.map { visitorPalm -> visitorPalm.toFollowedPersonBean() })
             }
 
             // Keep requesting pages until the server returns no further sequence id
-            val nextSequenceId: String? = cloudVisitorListResponse?.nextSequenceId
+            val nextSequenceId: String? = cloudVisitorListResponse.nextSequenceId
             // A null or "0" sequence id ends paging, and the callback gets code 0 with the list
             // size as text; for example, pages of 20 and 5 added to an empty list give "25".
             if (nextSequenceId == null || nextSequenceId == "0") {
@@ -71,6 +84,8 @@
 
     /**
      * Merges the selected faces on the device, then mirrors the result in FaceVisitorCloudManager.faceSortList.
+     * The list changes only if the response describes the merged face. A successful response without
+     * a usable merged face is reported to runnable as UNREADABLE_RESPONSE with the raw data.
      */
     suspend fun CoroutineScope.mergePelriNixCoroutine(
         selectList: List<MergedFace>,
@@ -86,28 +101,36 @@
             FaceVisitorCloudManager.MergePelriNixRequest(selectList, deviceId, isFollowed, faceType).invokeSuspend()
         }
         val request = mergeRequestAsync.await()
-        if (request.error == 0) {
-            // Awaiting the finished Deferred again returns the same result as request.
-            val ko = mergeRequestAsync.await()
-            val mergeResponse = TPGson.fromJson(ko.data, DevMergeFaceResponse::class.java)
-            val mergedFaceInfo: MergedFaceInfo? = mergeResponse?.pelriNix?.mergedFaceInfo
-            // Removal goes through the iterator so the list can shrink while it is being walked.
-            val faceGroupListIterator = FaceVisitorCloudManager.faceSortList.iterator()
-            while (faceGroupListIterator.hasNext()) {
-                val sortFaceData = faceGroupListIterator.next()
-                for (item in selectList) {
-                    // A face is dropped only when both its follow state and its id match a
-                    // selected entry; the id is compared as a string.
-                    if (sortFaceData.isFollow == item.followed && sortFaceData.id.toString()== item.faceId) {
-                        faceGroupListIterator.remove()
-                    }
+        // The merged face is built before the list is touched, so a response that cannot be read
+        // leaves the selected faces in place.
+        val mergedFace = if (request.error == 0) readMergedFace(request.data) else null
+        // onError is called on success too, so callers must check the response's error code.
+        withContext(Dispatchers.Main) {
+            when {
+                request.error != 0 -> runnable.onError(request)
+                mergedFace == null ->
+                    runnable.onError(DevResponse(UNREADABLE_RESPONSE, request.data.orEmpty()))
+                else -> {
+                    replaceSelectedFaces(selectList, mergedFace)
+                    runnable.onError(request)
                 }
             }
+        }
+        MethodTrace.exit(92849)
+    }
+
+    /**
+     * Builds the list entry for the merged face, or returns null if the response has no usable one.
+     */
+    private fun readMergedFace(data: String?): FollowedPersonBean? {
+        return try {
+            val mergeResponse = TPGson.fromJson(data, DevMergeFaceResponse::class.java)
+            val mergedFaceInfo: MergedFaceInfo? = mergeResponse?.pelriNix?.mergedFaceInfo
 
             mergedFaceInfo?.let {
                 // faceType 0 builds a followed bean and sets its id afterwards, and any other type
                 // passes the id to the constructor; a null comment becomes an empty string.
-                val faceBean = if (it.faceType.toInt() == 0) {
+                if (it.faceType.toInt() == 0) {
                     FollowedPersonBean(
                         it.comment?.let { comment -> comment.decodeToUTF8() } ?: "",
                         true,
@@ -125,16 +148,26 @@
                         it.groupSectionName
                     )
                 }
-                // The merged face is appended at the end of the list.
-                FaceVisitorCloudManager.faceSortList.add(faceBean)
             }
+        } catch (e: RuntimeException) {
+            // Nothing suspends in this block, so no cancellation is swallowed here; a value that
+            // cannot be converted makes the whole response unusable.
+            null
+        }
+    }
 
+    /**
+     * Replaces the selected faces in FaceVisitorCloudManager.faceSortList with the merged face.
+     * Called on the main dispatcher, so that readers there never see the list half updated.
+     */
+    private fun replaceSelectedFaces(selectList: List<MergedFace>, mergedFace: FollowedPersonBean) {
+        // A face is dropped only when both its follow state and its id match a selected entry; the
+        // id is compared as a string. An entry selected twice makes no difference.
+        FaceVisitorCloudManager.faceSortList.removeAll { face ->
+            selectList.any { item -> face.isFollow == item.followed && face.id.toString() == item.faceId }
         }
-        // onError is called on success too, so callers must check the response's error code.
-        withContext(Dispatchers.Main){
-            runnable.onError(request)
-        }
-        MethodTrace.exit(92849)
+        // The merged face is appended at the end of the list.
+        FaceVisitorCloudManager.faceSortList.add(mergedFace)
     }
 
     suspend fun runSuspend(
@@ -152,8 +185,9 @@
         }
         withContext(Dispatchers.Main) {
             MethodTrace.enter(92855)
-            // An unparsable or null response is reported as error -1 with an empty string as data.
-            runnable.onError(DevResponse(getFaceListResponse?.errorCode ?: -1, resp.orEmpty()))
+            // An unparsable or null response is reported as UNREADABLE_RESPONSE. The data is the raw
+            // text, or an empty string if resp is null.
+            runnable.onError(DevResponse(getFaceListResponse?.errorCode ?: UNREADABLE_RESPONSE, resp.orEmpty()))
             MethodTrace.exit(92855)
         }
         MethodTrace.exit(92864)
